The list screen tests only check a saved guess on a row that stays inside the active filter. Nothing checks what happens when a save moves a row out of the filter in use. Examples are guessing a scarecrow while "not guessed" is selected, or unticking a favourite while "favourites" is selected. Nothing checks that a filter can end up with no rows at all. Icons are checked once, before any dialog save, so a stale marker after a guess or favourite change would go unnoticed. The tests should pin down all three behaviours.

The test class drives the list screen through a small set of helpers. `open` builds the activity and waits for the adapter's first data notification. `filter` selects a spinner position and polls until the adapter shows exactly the expected ids. `tap` clicks a row and returns the scarecrow dialog, and `guess` picks an answer, optionally clicks the favourite checkbox, and presses the positive button.

Two tests use these helpers. The first opens the list from the launch screen, checks title, guess text and icon for every row, walks all four filters, guesses on scarecrow 13 and ends at the donation dialog. The second guesses on scarecrow 16 under the "guessed" filter and checks that the row text refreshes in place.

What both tests have in common is that every save leaves the row where it was. In the first test the guess on 13 happens under the "all" filter, and the test asserts straight after `guess` that the ids are unchanged. In the second test 16 is already guessed, so under the "guessed" filter the row stays put.

The harder case for an adapter backed by a filtered query is when the saved change no longer matches the filter. The row should then disappear from the visible list without the user touching the spinner. No test asserts that today. A screen that refreshed only the row's text, or only re-queried on a spinner change, would pass both existing tests. The same goes for a filter that becomes empty after the last matching row leaves it: nothing checks that the adapter publishes an empty list rather than keeping the stale row.

Icons have a similar gap. The icon loop in the first test runs once, right after opening, on seeded data. After the dialog saves a guess on 13, or a favourite tick on 16, only the guess text is compared. The four markers (plain, guessed, favourite, favourite and guessed) each carry state that a save changes, so a refresh that rebuilds the text but reuses an old drawable would slip through.

I want a way to wait for a given id list without changing the spinner. Right now the polling for ids lives inside `filter`, tied to `setSelection`. When a row leaves the filter because of a dialog save, the publish probably comes later, just like after a filter change. The class comment already says list data is published later rather than during the call. An immediate `assertEquals` on `ids()` would therefore be racy, so I pull the await into its own helper, `expectIds`. `filter` calls it after setting the selection, which keeps its behaviour exactly the same: same condition, same timeout through `await`. The new tests call it directly after a save.

An empty expectation also has to work. With no ids, `List.of(ids)` is built from an empty `Long[]` and gives an empty list, so `ids().equals(List.of())` holds exactly when the adapter count is zero. That lets the same helper express "the favourites filter is now empty".

For icons I add `iconAt(pos)`, which inflates a fresh row with a null convert view and returns the drawable's created-from resource id. It mirrors `guessAt`, which reads the guess text from a freshly inflated row. The existing loop switches to it for the icon comparison. The loop still inflates its own row for the title check, so the assertions there are the same checks as before, just routed through the helper. `ImageView` stays in use inside the helper.

The first sharpened point comes after the guess on 13 in the first test. The guess passes `false` for the favourite tick and 13 was never seeded as a favourite. Row 3 should therefore move from `marker_resident` to `marker_resident_guessed`. In the second test, 16 starts guessed but not favourite and is saved with answer 3 plus the tick. Its icon should become `marker_resident_favourite_guessed` at row 1 under "guessed", at row 0 under "favourites", and at row 4 under "all". Today only the text `"Your guess: " + answers.get(3)` is checked at those three positions.

The first new test guesses under the "not guessed" filter. With nothing seeded, all five scarecrows are unguessed; the second test relies on this, since only 4 and 16 appear under "guessed" after seeding them. So `filter(2, ...)` shows 2, 4, 10, 13, 16, and tapping row 1 opens the dialog for 4. Picking answer 1 without the tick should leave the list as 2, 10, 13, 16, which `expectIds` waits for. Switching to "guessed" should then show only 4, with the guess text taken from the database the way the first test reads 13's guess, and the guessed marker.

I use `db.getScarecrow(4).getGuess()` rather than an entry of `answers`. `answers` is scarecrow 16's category list, and 4's spinner may hold a different category's answers.

The second new test covers unticking and empty filters. I seed 10 as favourite only and 16 as favourite with `answers.get(0)`, so "favourites" shows 10 and 16. Tapping row 0 opens 10's dialog. The checkbox probably starts ticked for a favourite, so `guess(f, 0, true)` saves a guess and clears the favourite, and the list should drop to just 16. Under "all", row 2 (scarecrow 10) should then carry the guessed marker and row 4 (16) the favourite-and-guessed marker. Under "guessed" both 10 and 16 appear.

Back under "favourites", doing the same to 16 should leave the adapter empty. A final switch to "all" then shows 16 with the plain guessed marker. Spinner selections always change between consecutive calls (3, 0, 1, 3, 0), so each `setSelection` really fires a new selection.

Neither new test guesses all five listed scarecrows: only 4 in the first, only 10 and 16 in the second. So the donation switch the first test depends on never triggers, and every tap still returns a scarecrow dialog. I leave the donation part of the first test alone. I also update the class comment so it lists rows leaving or staying in the active filter and filters that end up empty. The other helper comments stay true as they are.

To compare present and new behaviour with one example: under the present lines, guessing 13 ends with the checks that the ids are 2, 4, 10, 13, 16 and the text is "Your guess: " plus 13's guess. With the new lines it additionally requires row 3's icon resource to equal `R.drawable.marker_resident_guessed`. For unticking 10 under "favourites", the present tests have no check at all. The new test fails after about 10 seconds of polling unless the adapter publishes exactly [16].

@@ -1,7 +1,8 @@
 /*
  * Drives the scarecrow list screen against the database and test server that StandIns resets,
- * checking row text and icons, the four filter choices, the guess dialog and the switch to the
- * donation dialog. Each test seeds guesses and favourites straight into the database, then opens
+ * checking row text and icons, the four filter choices, the guess dialog, rows leaving or staying
+ * in the active filter after a save, filters that end up empty, and the switch to the donation
+ * dialog. Each test seeds guesses and favourites straight into the database, then opens
  * the screen through open, which waits for the adapter's first data notification. The helpers
  * filter, tap and guess act on the spinner, list and dialog. They either idle the main looper or
  * poll until the adapter shows the expected ids, because list data is published later rather than
@@ -101,6 +102,15 @@
      */
     private void filter(int choice, Long... ids) {
         ((Spinner) list.findViewById(R.id.spinner_list_filter)).setSelection(choice);
+        expectIds(ids);
+    }
+
+    /**
+     * Waits until the adapter shows exactly these ids in this order, or none when called without
+     * ids; a dialog save that moves a row out of the active filter is published later, like a
+     * filter change, so it needs this rather than an immediate check.
+     */
+    private void expectIds(Long... ids) {
         await(() -> ids().equals(List.of(ids)));
     }
 
@@ -108,6 +118,12 @@
         // A null convert view inflates a fresh row, so the text comes from the adapter's current
         // data.
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.guess)).getText().toString();
+    }
+
+    private int iconAt(int pos) {
+        // Inflates a fresh row like guessAt, so the marker reflects the adapter's current data.
+        View row = lv.getAdapter().getView(pos, null, lv);
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     private DialogFragment tap(int pos) {
@@ -144,7 +160,7 @@
             Scarecrow s = db.getScarecrow((int) lv.getAdapter().getItemId(i));
             assertEquals(s.getName() + " (" + s.getCategory() + ")", ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(s.getGuess() == null ? "" : "Your guess: " + s.getGuess(), guessAt(i));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], iconAt(i));
         }
         filter(1, 4L, 16L);
         filter(2, 2L, 10L, 13L);
@@ -159,6 +175,8 @@
         assertNotNull(db.getScarecrow(13).getGuess());
         assertEquals(List.of(2L, 4L, 10L, 13L, 16L), ids());
         assertEquals("Your guess: " + db.getScarecrow(13).getGuess(), guessAt(3));
+        // 13 was untouched and the favourite box was left alone, so only the guessed marker shows.
+        assertEquals(R.drawable.marker_resident_guessed, iconAt(3));
 
         // With 2 and 10 also guessed, all five listed scarecrows have guesses, so the next tap
         // opens the donation dialog instead of the scarecrow dialog.
@@ -181,10 +199,53 @@
         // Still guessed, so the filtered list keeps both rows and only row 1's text changes.
         assertEquals(List.of(4L, 16L), ids());
         assertEquals(shown, guessAt(1));
+        assertEquals(R.drawable.marker_resident_favourite_guessed, iconAt(1));
         // The tick moves 16 into the favourites filter, where it is the only row.
         filter(3, 16L);
         assertEquals(shown, guessAt(0));
+        assertEquals(R.drawable.marker_resident_favourite_guessed, iconAt(0));
         filter(0, 2L, 4L, 10L, 13L, 16L);
         assertEquals(shown, guessAt(4));
+        assertEquals(R.drawable.marker_resident_favourite_guessed, iconAt(4));
+    }
+
+    @Test
+    public void guessUnderNotGuessedFilterDropsRow() {
+        open(null);
+        // Nothing is seeded, so every listed scarecrow starts without a guess.
+        filter(2, 2L, 4L, 10L, 13L, 16L);
+        DialogFragment f = tap(1);
+        assertEquals(db.getScarecrow(4).getName(),
+                ((TextView) f.getDialog().findViewById(R.id.textView_dialog_name)).getText().toString());
+        guess(f, 1, false);
+        assertNotNull(db.getScarecrow(4).getGuess());
+        // 4 no longer matches the active filter, so it leaves the list without a spinner change.
+        expectIds(2L, 10L, 13L, 16L);
+        filter(1, 4L);
+        assertEquals("Your guess: " + db.getScarecrow(4).getGuess(), guessAt(0));
+        assertEquals(R.drawable.marker_resident_guessed, iconAt(0));
+    }
+
+    @Test
+    public void unfavouritingUnderFavouritesFilterDropsRowsUntilEmpty() {
+        seed(10, null, true);
+        seed(16, answers.get(0), true);
+        open(null);
+        filter(3, 10L, 16L);
+        // Row 0 is scarecrow 10; its box starts ticked, so the click clears the favourite while
+        // the guess is saved.
+        guess(tap(0), 0, true);
+        expectIds(16L);
+        assertEquals("Your guess: " + answers.get(0), guessAt(0));
+        filter(0, 2L, 4L, 10L, 13L, 16L);
+        assertEquals(R.drawable.marker_resident_guessed, iconAt(2));
+        assertEquals(R.drawable.marker_resident_favourite_guessed, iconAt(4));
+        filter(1, 10L, 16L);
+        filter(3, 16L);
+        // Clearing the last favourite leaves the filter with no rows at all.
+        guess(tap(0), 0, true);
+        expectIds();
+        filter(0, 2L, 4L, 10L, 13L, 16L);
+        assertEquals(R.drawable.marker_resident_guessed, iconAt(4));
     }
 }
